MomentImageSerializer leaves out any optional element that is null unless the encoder as a whole asks for defaults. Someone who wants an image of unknown size to carry w and h as explicit nulls must therefore turn defaults on for everything that encoder writes. Let callers choose, by serialized name, which MomentImage elements are always handed to the encoder, null or not, while other elements follow today's rule. A name that is not an element should be rejected with IllegalArgumentException. The existing shared instance must keep writing exactly what it writes now, and the descriptor must not change.

In serialize, each of the four optional elements has its own test. An element is skipped when shouldEncodeElementDefault returns false and the field is null; otherwise it goes to encodeNullableSerializableElement. So there are two ways for a key to appear: the value is non-null, or the encoder wants defaults. Nothing on the serializer itself has a say.

That is the gap. Whether an encoder wants defaults is normally a setting of the whole format, so a caller who cares about two keys of one small structure has to change the output of every other class in the same document. A missing h and an h written as null are different statements to a reader, the first saying nothing and the second saying the height is not known. Today the choice between them cannot be made for MomentImage alone.

The choice belongs on the serializer, because that is the object a caller already passes around to say how an image is written. MomentImageSerializer has no instance state at present, only the static instance and descriptor, so a small immutable field is enough to carry it. The public no-argument constructor has to keep meaning what it means now, so it delegates with an empty selection, and the constructor that takes a selection stays private.

I consider a plain boolean that forces all the nulls at once. It is shorter, but it swaps one all-or-nothing switch for another: someone who wants w and h pinned would also get thumb and color as nulls. Selecting elements costs one loop and lets the caller ask for exactly what is needed. Asking for all four optional names gives the boolean's behaviour anyway.

For the selection I use an int with bit n for element n. This class already numbers elements that way in deserialize, where seen gets bit n for each element n read, so no second convention appears. With five elements an int has ample room, and testing one bit is cheap on a path that runs for every image.

Callers should not deal in bits or indices, though. They pass the names that the static block gives to addElement, namely url, thumb, w, h and color, and the descriptor turns each into an index through getElementIndex. That keeps a single list of names. It also means the width is asked for as "w", not "width", which is easy to get wrong given that the field on the model is called width, so the documentation says so outright.

An unknown name needs a firm answer. The descriptor reports one with a negative index, and shifting by a negative amount in Java does not fail; it uses the low five bits of the count and sets some unrelated bit. The caller would then see no effect and no explanation. So I check for an index below zero and throw IllegalArgumentException with the offending name in the message, at the moment the serializer is made and not at the first write.

Naming url is harmless. It is an element, so it is accepted, but serialize writes it with encodeStringElement and no test, so its bit is never consulted. Rejecting it would only punish a caller who lists every key for clarity. An empty list of names gives a zero selection, which behaves like the shared instance.

The four tests would each gain a third condition, and they already have an awkward shape, with an empty first branch and the real work under else. Repeating a longer condition four times invites a wrong index in one of them, so one private helper takes the index, the element serializer and the value, and states the rule positively: write if the encoder wants defaults, or the value is non-null, or the element is selected. The encoder is still asked first and exactly once per optional element, so an encoder that notices those calls sees the same sequence as before.

Take an image with url "a.jpg", width 640 and the other three fields null, and an encoder that declines defaults. Under the present lines url and w are written; thumb, h and color are null and skipped. Through the shared instance the new lines give the same, because the selection is 0 and the third condition is false for each index. If the caller selects "w" and "h", the selection is 4 | 8 = 12. Index 3 tests 12 & 8, which is non-zero, so h is passed on as null; index 1 tests 12 & 2 and index 4 tests 12 & 16, both zero, so thumb and color stay out.

With an encoder that does want defaults, the same image has all five elements written under the present lines, and the selection makes no difference since the first condition already holds. The option can therefore only add elements, never suppress one. It also cannot promise that a null survives: an encoder may have its own policy on nulls once it receives one. I put that in the documentation so that nobody reads the option as a guarantee about the final text.

All serializers share the one static descriptor. Creating another per selection would gain nothing, since names, order and optionality are the same, and it would make otherwise identical structures look distinct to anything that keys on the descriptor. MomentImage itself reaches for MomentImageSerializer.instance.getDescriptor(), and MomentImageCompanion returns the shared instance; both keep getting the same objects as today. The static block can go on calling the no-argument constructor, and the lookup by name runs only after class initialisation has assigned the descriptor.

Reading needs no new behaviour, as the optional elements are nullable and an explicit null is already part of the format whenever an encoder asks for defaults. The comment above seen does deserve correcting, because it says that null locals stand for absent elements. A null local can equally come from an element that was present as null, and the bit in seen is what separates the two. With explicit nulls now something a caller can request on purpose, that distinction should be stated properly. The class comment and the one in serialize also describe the old two-part rule and have to mention the selection.

Tests should pin down the shared instance first: for the image above, url and w only when defaults are declined, and all five when they are wanted. Then selecting "w" and "h" should yield url, w and h in descriptor order with h null, and reading that output back should give the same field values. Selecting "url" or nothing should match the shared instance, "width" should throw IllegalArgumentException naming it, and getDescriptor on a selecting serializer should return the very same object as on the shared one.

@@ -3,7 +3,8 @@
  * nullable thumb, w, h and color, where w and h decode into the width and height Integers. One
  * shared instance and its descriptor are built statically. deserialize gathers elements into
  * locals and a presence mask for the MomentImage constructor. serialize always writes url and
- * drops null optional elements unless the encoder wants defaults.
+ * drops null optional elements unless the encoder wants defaults or the serializer was made by
+ * alwaysWriting with that element named. All serializers of this class share the one descriptor.
  */
 package app.models;
 
@@ -26,7 +27,15 @@
     public static final MomentImageSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Bit n set means element n is written even when it is null, numbered like seen in deserialize.
+    private final int alwaysWritten;
+
     public MomentImageSerializer() {
+        this(0);
+    }
+
+    private MomentImageSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -39,13 +48,40 @@
         instance = momentImage;
         PluginGeneratedSerialDescriptor descriptorObj = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.models.MomentImage", momentImage, 5);
         // false makes url the only element the descriptor does not mark optional; the other four
-        // are added with true.
+        // are added with true. Callers of alwaysWriting pass these names, so they are looked up
+        // here and listed nowhere else.
         descriptorObj.addElement("url", false);
         descriptorObj.addElement("thumb", true);
         descriptorObj.addElement("w", true);
         descriptorObj.addElement("h", true);
         descriptorObj.addElement("color", true);
         descriptor = descriptorObj;
+    }
+
+    /**
+     * Returns a serializer that reads and writes like {@link #instance}, except that each named
+     * element is passed to the encoder even when it is null and the encoder declines defaults.
+     *
+     * <p>Names are the serialized ones, so the width is "w" and not "width". Naming "url" is
+     * allowed and changes nothing, since url is written for every image. How a null looks in the
+     * output, or whether it is kept at all, remains up to the encoder.
+     *
+     * @param names serialized names of the elements to write every time
+     * @return a serializer with the same descriptor as {@link #instance}
+     * @throws IllegalArgumentException if a name is not an element of MomentImage
+     */
+    public static MomentImageSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            int index = descriptor.getElementIndex(name);
+            // The descriptor answers an unknown name with a negative index, which must not reach
+            // the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("MomentImage has no element named " + name);
+            }
+            mask |= 1 << index;
+        }
+        return new MomentImageSerializer(mask);
     }
 
     @Override
@@ -65,7 +101,8 @@
     public final MomentImage deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // seen gets bit n for each element n read, and locals left null stand for absent elements.
+        // seen gets bit n for each element n read. A null local stands for an element that is
+        // absent or was written as null, and only its bit in seen tells the two apart.
         int seen = 0;
         String url = null;
         String thumb = null;
@@ -121,25 +158,23 @@
         CompositeEncoder encoder2 = encoder.beginStructure(desc);
         // url is written with no default test, so every encoded image carries it.
         encoder2.encodeStringElement(desc, 0, self.url);
-        // Each optional element is skipped only when it is null and the encoder declines defaults.
-        // For example, an image with width 640 and null height writes w but not h, unless defaults
-        // are requested.
-        if (!encoder2.shouldEncodeElementDefault(desc, 1) && self.thumb == null) {
-        } else {
-            encoder2.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, self.thumb);
-        }
-        if (!encoder2.shouldEncodeElementDefault(desc, 2) && self.width == null) {
-        } else {
-            encoder2.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, self.width);
-        }
-        if (!encoder2.shouldEncodeElementDefault(desc, 3) && self.height == null) {
-        } else {
-            encoder2.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, self.height);
-        }
-        if (!encoder2.shouldEncodeElementDefault(desc, 4) && self.color == null) {
-        } else {
-            encoder2.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, self.color);
-        }
+        // Each optional element is skipped only when it is null, the encoder declines defaults and
+        // its bit in alwaysWritten is clear. For example, with defaults declined, an image with
+        // width 640 and null height writes w but not h through instance, and writes both through
+        // alwaysWriting("h").
+        writeOptional(encoder2, desc, 1, StringSerializer.INSTANCE, self.thumb);
+        writeOptional(encoder2, desc, 2, IntSerializer.INSTANCE, self.width);
+        writeOptional(encoder2, desc, 3, IntSerializer.INSTANCE, self.height);
+        writeOptional(encoder2, desc, 4, StringSerializer.INSTANCE, self.color);
         encoder2.endStructure(desc);
     }
+
+    // Writes one optional element, or leaves it out when nothing asks for its null. The encoder is
+    // consulted first, so it is asked about every optional element whatever the value is.
+    private <T> void writeOptional(CompositeEncoder encoder2, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        boolean selected = (alwaysWritten & (1 << index)) != 0;
+        if (encoder2.shouldEncodeElementDefault(desc, index) || value != null || selected) {
+            encoder2.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
